When a ConfirmDialog callback shows the same dialog again, for example to ask a follow-up question with new text, the dialog disappears as soon as the callback returns. The follow-up is never answered, and nothing signals that the request was lost. A dialog that is shown again from onConfirm or onCancel should stay on screen and wait for the next tap. To allow that, the dialog should already be closed when either callback runs, and callers should be able to read this in the listener's documentation. Dialogs without a listener must still close on a tap, and click tracking must continue as it does now.

Both click handlers do the same three things in the same order: they call the listener if there is one, then call dismiss(), then pass the tapped view to trackViewOnClick. The trouble lies in the first two steps. While onConfirm or onCancel runs, the dialog is still on screen, and whatever the callback does to the dialog's visibility is followed by an unconditional dismiss().

That matters as soon as a callback wants the same dialog back. On Android, show() on a dialog that is already showing only makes sure its decor view is visible and returns. It does not queue a second showing. So a callback that sets new text and shows the dialog again has its text applied, its show request swallowed, and then the handler closes the window. No exception and no log line tells the author what happened.

Take a listener whose onConfirm sets the content to "Discard the crop as well?" and calls showDialog() the first time it runs. Under the present lines, a tap on confirm enters onConfirm with isShowing() true, the text changes, show() returns without a new window, and dismiss() then runs. The result is isShowing() false and an unanswered question. With dismissal moved ahead of the callback, the same tap enters onConfirm with isShowing() false, show() really opens the dialog again, and after the handler finishes isShowing() is true with the new text in place.

The second example is the ordinary one: onCancel does some work and never touches the dialog. Today the work runs and the dialog closes afterwards. With the new order the dialog closes and the work runs afterwards. The end state is identical, isShowing() false and one onCancel call, and the only difference is what the callback sees if it asks the dialog whether it is showing.

I considered keeping the callback first and detecting a show request made during it, so that dismissal could be skipped in that case. That needs a flag, an override of show(), and a rule for callbacks that show and then dismiss. It would also keep the old window alive instead of starting a fresh showing, so start-time setup would not run again. Posting the callback to a later message would fix the order too, but it would make delivery asynchronous and push it past the tracking call. Swapping two calls is smaller than either and leaves everything on the same click.

Since the order is now a promise and not an accident, I want it in one spot. I keep the listener in a field and route both buttons through one private method that takes the tapped view and whether the answer is confirm. It dismisses, reports to the listener if one was given, and then tracks the click. Two copies of the sequence could drift apart, and a reader would have to compare them to know that both buttons keep the rule. The method takes a View parameter, so the file needs that import.

Dismissal is safe to rely on here because click handlers run on the UI thread, where dismiss() takes effect before it returns. The platform delivers any dismiss listener through a message, so such a listener still runs after the click handler finishes, as it does today. A callback that itself calls dismiss() is harmless in both orders, because dismissing a dialog that is no longer showing does nothing.

A missing listener stays legal. The null check moves into the shared method, after dismiss(), so a tap with no listener closes the dialog and is tracked exactly as before. If a callback throws, the present code leaves the dialog on screen because dismiss() is never reached; with the new order it is already closed. In both versions the exception still propagates and the tracking call is skipped. Tracking stays the last step, because moving it earlier would alter when events are recorded for no benefit to this problem.

Existing callers should not notice much. The two crop editing fragments build the dialog with an anonymous SelectListener and keep it in a nullable field, which is the arrangement that makes showing the same instance again tempting. Their callbacks probably save or leave the screen, and closing the window first suits that. What still has to be checked is that neither callback asks isShowing() or shows the dialog while counting on it being closed afterwards.

The comments need to follow. The header says each button calls the listener and then dismisses, and the note above the click handlers says dismissal comes after the callback; both would become false. SelectListener carries no documentation at all, yet it is where an implementer looks, so the guarantee that the dialog is closed before either method runs belongs there, together with the permission to show it again.

A test should click each button and record isShowing() inside the callback, expecting false, and check that only the matching method is called, once. A second case should have the callback set new content and show the dialog on its first call only, then expect isShowing() to be true after the click, and false after another click. A third should pass a null listener and expect the tap to close the dialog without an exception. The first two cases are the ones that fail under the present order.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog with a line of text and two image buttons, and reports confirm or cancel to
  * a SelectListener. The constructor inflates the layout, makes the dialog non-cancelable and wires
- * each button to call the listener and then dismiss. onStart sizes the window to its content over
- * a transparent background each time the dialog starts, and builder with showDialog allows a
- * create-and-show chain.
+ * each button to dismiss and then call the listener, so that a callback can show the same dialog
+ * again. onStart sizes the window to its content over a transparent background each time the
+ * dialog starts, and builder with showDialog allows a create-and-show chain.
  */
 package com.i61.ailesson.common.widget.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
     private final TextView contentView;
     private final AppCompatImageView confirmView;
     private final AppCompatImageView cancelView;
+    // May be null when the caller does not need the answer.
+    private final SelectListener listener;
 
     public ConfirmDialog(@NonNull Context context, int themeResId, SelectListener listener) {
         super(context, themeResId);
@@ -44,19 +47,9 @@
         confirmView = findViewById(R.id.download_dialog_confirm);
         cancelView = findViewById(R.id.download_dialog_cancel);
         setCanceledOnTouchOutside(false);
-        // The listener is optional; the dialog dismisses either way, after the callback.
-        confirmView.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onConfirm();
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        cancelView.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onCancel();
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        this.listener = listener;
+        confirmView.setOnClickListener(v -> answer(v, true));
+        cancelView.setOnClickListener(v -> answer(v, false));
     }
 
     @Override
@@ -70,6 +63,23 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Ends the current showing and reports the tapped button to the listener.
+     */
+    private void answer(View v, boolean confirmed) {
+        // Close before the callback: show() does nothing while the dialog is still showing, and a
+        // dismiss after the callback would close a dialog that the callback has just shown again.
+        dismiss();
+        // The listener is optional; the dialog dismisses either way.
+        if (listener != null) {
+            if (confirmed)
+                listener.onConfirm();
+            else
+                listener.onCancel();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
@@ -99,9 +109,20 @@
         return this;
     }
 
+    /**
+     * Receives the answer. The dialog is already closed when either method is called, so an
+     * implementation may set new content and show the same dialog again; it then stays open until
+     * the next tap.
+     */
     public interface SelectListener {
+        /**
+         * Called after the confirm button has closed the dialog.
+         */
         void onConfirm();
 
+        /**
+         * Called after the cancel button has closed the dialog.
+         */
         void onCancel();
     }
 }
